Ad views only protect some of their tracking hits against repeats. Click URLs of beans that do not come from a feed, the linked-me jump success and failure URLs, and the download tracking URLs go out again on every call, so a user who taps the same ad several times inflates its numbers. Whoever sets up an ad view should be able to ask for each of these events to be reported only once per URL across the application. It must be off unless asked for, so existing placements keep reporting as they do today.

Protection against repeat hits is uneven in this class. Click and show URLs are recorded in the application-wide `allRequestSet`, but only the show path and the click path for feed-sourced beans consult it. In `processClickUrl` the check sits behind `streamBean.feedsSource > 0`, so a bean with `feedsSource` 0 has its click URLs recorded and then sent again on the next call. The linked-me lists and the download list are neither checked nor recorded.

That may be right for some placements, where every tap is meant to count. For others it is not, and whoever configures the view has no way to say so. `mIsNeedShowStat` is already a public switch that `ADStream` sets on the creator it has built, so a second public boolean beside it is the natural shape. I call it `mIsReportOnce` and default it to false, which leaves every current caller with today's reporting.

I could extend the check to all beans unconditionally, but that would silently change the counts of placements nobody asked to change. A new parameter on the process methods is also possible, yet the ad view implementations call them with just a bean, and each would have to learn about the option. A field read inside the base class gives all of them the behaviour without touching a call.

For clicks the change is just the condition: `feedsSource > 0 || mIsReportOnce`. The existing lookup by plain URL then applies to every bean. Take a bean with `feedsSource` 0 and two click URLs, a and b, tapped twice. Under the present condition both taps skip the lookup and four hits go out. With the option on, the first tap sends a and b, the second finds both in the set, and the total is two. With the option off the condition reduces to the present one and the total stays four.

The other three lists need both the check and the recording, so I put those in one private helper, `isRepeatReport`, and have each loop continue when it returns true. With the option off it returns false at once and does not touch the set, so nothing extra is remembered. With it on, a download list holding one URL d sends d on the first call of `processDownloaded` and nothing on the second, where the present loop sends it both times.

The key deserves care. If these lists used the bare URL, an address that appears both as a click URL and as a download URL would be recorded by the click, and the download event would then never be reported. The task is to drop repeats of an event, not to merge different events. So the helper prefixes the URL with the kind of event, and success, failure and download each get their own constant. A URL listed under both success and download therefore goes out once for each.

Clicks keep the bare URL, because that is what the feed check already looks up and what gets recorded. The consequence is that a click URL identical to an already sent show URL is skipped when the option is on, just as it already is for feed beans. I accept that rather than giving one path two different key formats. The prefixed keys do mean that the set holds strings that are not plain URLs; it still has to be checked that nothing else reads its entries as addresses, though only placements that switch the option on would produce them.

Using the application-wide set rather than one held by the creator is deliberate. A creator is probably rebuilt when its ad is laid out again, so a per-instance memory would forget exactly the repeats that matter. The cost is that the same URL is not reported again for as long as the set keeps its entry, which is what the field's comment should say. An entry is also written before the hit is sent, so a failed connection is not retried by a later call. For an option meant to stop overcounting, that is the safer side to err on.

The lookup and the add are two separate steps, so two threads reporting the same URL at the same moment could both get through. The click path already works with that looseness, and I leave it so instead of introducing a lock in one corner only. Three comments would become false and have to move with the code: the class header saying the linked-me and download lists are sent on every call, the click comment limiting the check to feed beans, and the remark in the success loop that there is no deduplication.

A test should use a small subclass and count hits per URL. With the option off, two calls of each method for a bean with `feedsSource` 0 must give two hits per click, jump and download URL. With it on, each must give one. One more case should put the same URL in the success and download lists and expect one hit for each event, since that pins down the separate keys.

@@ -4,7 +4,9 @@
  * urlJump for clicks, and the process methods to ping one of the bean's tracking URL lists, each
  * URL on its own new thread through Utils.doConnect. Click and show URLs are recorded in the
  * application-wide allRequestSet, which the show path and the feed click path check to avoid
- * repeat hits. Linked-me and download tracking lists are sent on every call.
+ * repeat hits. Linked-me and download tracking lists are sent on every call by default. With
+ * mIsReportOnce set, clicks of every bean and the linked-me and download lists are checked
+ * against that set as well, so a repeated event is not reported again.
  */
 package com.velberia.adstream.interfaces;
 
@@ -32,6 +34,20 @@
      * 是否需要展示 曝光地址
      */
     public boolean mIsNeedShowStat = true;
+    /**
+     * Whether click, jump result and download URLs are reported only once per event. A URL is
+     * then not sent again for the same event as long as the application-wide allRequestSet
+     * holds it, whichever creator sent it first. Off by default.
+     */
+    public boolean mIsReportOnce = false;
+
+    /**
+     * Prefixes that keep the events apart in allRequestSet, so that one URL listed for two
+     * different events is still reported for each of them.
+     */
+    private static final String KEY_JUMP_SUCCESS = "jumpSuccess:";
+    private static final String KEY_JUMP_FAILED = "jumpFailed:";
+    private static final String KEY_DOWNLOADED = "downloaded:";
 
     /**
      * 处理各种广告跳转
@@ -65,10 +81,10 @@
         }
         if (streamBean.clickUrlList != null) {
             for (String url : streamBean.clickUrlList) {
-                // Already-sent click URLs are skipped only for feed-sourced beans (feedsSource
-                // above 0); with feedsSource 0 every call pings each click URL again, though the
-                // URL is still added to the set.
-                if (streamBean.feedsSource > 0) {
+                // Already-sent click URLs are skipped for feed-sourced beans (feedsSource above 0)
+                // and, with mIsReportOnce, for every bean; otherwise every call pings each click
+                // URL again, though the URL is still added to the set.
+                if (streamBean.feedsSource > 0 || mIsReportOnce) {
                     if (KApp.getApplication().allRequestSet.contains(url)) {
                         continue;
                     }
@@ -115,13 +131,36 @@
     }
 
 
+    /**
+     * Tells whether a URL was already reported for the given event and has to be skipped. A URL
+     * seen for the first time is recorded here, before its hit is sent. Without mIsReportOnce
+     * nothing is skipped and nothing is recorded.
+     *
+     * @param eventKey one of the KEY_ prefixes
+     * @param url
+     */
+    private boolean isRepeatReport(String eventKey, String url) {
+        if (mIsReportOnce == false) {
+            return false;
+        }
+        String key = eventKey + url;
+        if (KApp.getApplication().allRequestSet.contains(key)) {
+            return true;
+        }
+        KApp.getApplication().allRequestSet.add(key);
+        return false;
+    }
+
     protected void processLinkMeJumpSuccessUrl(ADStreamBean streamBean) {
         if (streamBean == null) {
             return;
         }
         if (streamBean.linkedMeJumpSuccessUrl != null) {
             for (String url : streamBean.linkedMeJumpSuccessUrl) {
-                // There is no deduplication here, so each call sends every listed URL.
+                // Each call sends every listed URL, unless mIsReportOnce asks to skip repeats.
+                if (isRepeatReport(KEY_JUMP_SUCCESS, url)) {
+                    continue;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +179,9 @@
         }
         if (streamBean.linkedMeJumpFailedUrl != null) {
             for (String url : streamBean.linkedMeJumpFailedUrl) {
+                if (isRepeatReport(KEY_JUMP_FAILED, url)) {
+                    continue;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,6 +200,9 @@
         }
         if (streamBean.downloadTrackingUrl != null) {
             for (String url : streamBean.downloadTrackingUrl) {
+                if (isRepeatReport(KEY_DOWNLOADED, url)) {
+                    continue;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
